Two to-do items can never be recognised as the same health reminder: the task-matching check on the to-do model answers "no" for every pair, even when both items carry the same topic. Any code that matches a freshly loaded item against one it already holds therefore treats every item as new. Items with the same topic should count as the same task.

Today `isSameTask` ignores its argument and returns false. Its own comment says it never reports two items as the same task. Even an item compared with itself is not a match. The interface method exists so that callers can match tasks, probably to line up an old and a refreshed list of reminders. With this stub, that matching can only fail. The model already holds the natural identity of a reminder in `topicId`, and callers already pass it on when acting on an item. It is the obvious field to match on.

I will build the match on the topic id rather than on the name or the dates. Names are display text and dates move as the server reschedules or postpones an item. The topic id is the one field that identifies the reminder itself. I also keep the existing `compareTo` and `comparePriority` untouched. Equal priority keys say nothing about identity, so reusing them would be wrong.

Ids arrive as strings in JSON. To avoid false mismatches, I compare them after trimming and without regard to letter case. A private helper next to `getTopicId` produces that key, reusing the `StringUtils.isNullOrWhiteSpace` check the class already applies to `schedReasonForVisitId`. It gives an empty string for a null or blank id. The matching method then requires a non-empty key on this item and an equal key on the other. The helper is private, so `getTopicId` still returns the raw value to every caller.

Edge cases:
- The argument is typed as the interface, so it may be another implementation or null. An `instanceof ToDoItem` check rejects both without a cast failure.
- An item compared with itself is now the same task, even without a topic id. That is the only case where a blank id matches.
- Two different items that both lack an id never match. Otherwise every id-less reminder would collapse into one.

Examples:
- Ids "abc-1" and " ABC-1 ": false today, true after.
- Two distinct items with null ids: false before and after.
- Ids "abc-1" and "abc-2": stay false.

Nothing else in the class needs to change. Sorting, status mapping and the scheduling checks do not involve identity. The method's comment has to be rewritten because it would otherwise be false. A test should pin down:
- equal ids in different case and with surrounding spaces match;
- distinct ids do not match;
- blank or null ids on distinct items do not match;
- the same instance matches itself;
- a null argument returns false without throwing.

@@ -47,11 +47,21 @@
 
 
     /**
-     * Returns false for every argument, so this method never reports two items as the same task.
+     * Two items describe the same task when both are ToDoItems carrying the same non-blank topic
+     * id, compared without regard to surrounding whitespace or letter case. Apart from an item
+     * compared with itself, items without a topic id and items of other ToDoItem2 types never
+     * match.
      */
     @Override
     public boolean isSameTask(ToDoItem2 other) {
-        return false;
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof ToDoItem)) {
+            return false;
+        }
+        String ownKey = getTopicKey();
+        return !ownKey.isEmpty() && ownKey.equalsIgnoreCase(((ToDoItem) other).getTopicKey());
     }
 
 
@@ -70,6 +80,13 @@
 
     public String getTopicId() {
         return topicId;
+    }
+
+    /**
+     * Topic id trimmed for matching, or an empty string when it is null or blank.
+     */
+    private String getTopicKey() {
+        return StringUtils.isNullOrWhiteSpace(topicId) ? "" : topicId.trim();
     }
 
     public String getName() {
